The custom-action tests only ever open one screen at a time and close it before the next one opens. The report-on-close contract is therefore never checked where it is most likely to break: with several screens open together and closed out of order. That covers two user-centre screens, two walls, the invite page beside the fans page, mixed screen types, and an action without a screen that runs while a screen is open.

Each closed screen should report exactly once, with its own role, at the moment it closes. The tests should check the recorded events after every close, not only at the end.

The header comment states the testing contract. Screens report only when closed, so a test starts an action with act, checks the started intent, then builds that activity with close and presses its close button before checking the events. Every current test follows this one screen at a time. userCenterShowsTheRoleAndReportsOnUserCenter comes closest to overlap: it calls trackServerData while the centre screen is open. That action has no screen of its own, so the test never has two screens in flight.

The unchecked case is real. If the host keeps a single slot for the callback or the role params, a second screen overwrites what the first one needs. That would show up as the first screen reporting with the second role, reporting twice, or not reporting at all. It would also show up if closing one screen fires the event for another. None of today's tests would catch it, because each screen closes before the next one opens.

The wanted behaviour, following the contract the existing comments state, is this. Each screen carries its own params in its intent. On close it reports exactly one event named after its action, with its own roleId. Closing order decides event order, whatever the opening order was.

The tests need some setup more than once. The adsWall test builds a GameNoticeConfigBean with start 100, current 200, end 300 and a pay URL, then queues it on EfunDynamicUrl.noticeAnswers. The invitation test builds an InviteConfigBean with setOpen(true) and queues it on EfunDynamicUrl.inviteAnswers. The overlap tests need the same answers, sometimes two of them, so I move the two setups into small static helpers and reuse them in the existing tests. The in-window explanation moves into the wall helper's comment, so the adsWall test keeps a shorter comment saying the queued window holds its current time. Both existing tests keep every assertion.

The helpers take no arguments on purpose. The answers are probably consumed one per call; the invitation test already relies on that, because its second call opens the fans page once the single answer is used. So the overlap tests queue one answer per screen they expect to open. A test that wants two walls calls queueOpenWall twice.

The second shared piece is checking after each close. Today a test checks events once at the end. A screen that reports early or twice can then still pass, as long as the final list happens to match. I add closeExpecting, which calls close and then asserts that the whole event list equals the given names in order. Because it compares the full list every time, a stray extra event from any screen fails at the close that produced it.

The first new test opens two user-centre screens with roles r1 and r2. act returns the next started activity each time, so the two intents are distinct. I check the roleId extras, and that nothing has been reported yet. Then I close the second screen first. Today's tests never exercise this. The new assertions expect exactly "onUserCenter r2" after the first close, then "onUserCenter r2", "onUserCenter r1" after the second. A single shared params slot would probably turn the second entry into "onUserCenter r2" again, and the test would fail at that close.

The wall version is the same shape, with two queued answers and two adsWall calls. After closing the second wall the list is "onAdsWall r2"; after the first it is "onAdsWall r2", "onAdsWall r1". This adds reverse-order closing to what the single-wall test checks: one URL, nothing before close, one event after.

For invitations, one open answer is queued and invitation is called twice. The first call opens the invite page, checked through its roleid extra r4. The second finds no answer and opens the fans page, checked through isFlag NoOpen, as the existing test does. I don't assert any role extra on the fans page, because the existing test doesn't rely on one either. Closing the fans page first must give "onInvitation r5", and closing the invite page then adds "onInvitation r4". This checks that the two pages behind one action name don't share reporting state.

A mixed test opens userCenter for r1, adsWall for r2 and invitation for r3 together, with one wall answer and one invite answer queued beforehand. It checks the wall's single URL and the invite's roleid, and that the list is still empty. It then closes the wall, the centre and the invite, in that order. The expected lists grow one entry at a time: "onAdsWall r2", then "onUserCenter r1", then "onInvitation r3". This covers different callbacks being open together, not only copies of one.

The last test covers actions without a screen while a screen is open. With the centre screen open for r1, showNote with no queued notice answer returns no intent and reports "onShowNote r2" at once. The existing adsWall test already shows showNote does this after act. trackServerData for r3 runs too. I deliberately don't assert that trackServerData starts nothing: its test name talks about showing the platform, and I don't want to pin down something I haven't confirmed. The list must be exactly "onShowNote r2" before the close and "onShowNote r2", "onUserCenter r1" after it. That pins down that an immediate report for one action doesn't close or fire another screen's report.

Here are two inputs worked through. Opening centre r1 and then centre r2 and closing r2 first: today no test does this, so nothing is checked. With the new test, events become "onUserCenter r2" and then "onUserCenter r2", "onUserCenter r1". With the wall helper queued once and adsWall called for r1, the wall intent's URLLIST size is 1. This is the same check as before, now reached through the helper instead of the inline bean.

The header comment describes a one-screen-at-a-time flow, so I extend it. It now says that several screens may be open at once, and that the overlap tests close them out of order and check after each close that only the closed screen has reported, with its own params. No existing assertion is dropped or loosened. The imports already cover everything the new code uses: GameNoticeConfigBean and InviteConfigBean stay in use in the helpers, and closeExpecting only needs Arrays and assertEquals, which the file already imports.

Edge cases: StandIns.reset runs before each test, so answers queued in one test don't leak into the next. The mixed test queues exactly one wall answer and one invite answer, because a spare notice answer could make a later showNote open a screen. The test where showNote runs beside an open screen queues no notice answer for that reason. A hidden dependence of one screen on another would probably show up as an extra or missing entry at a specific close, which closeExpecting reports right there.

@@ -4,6 +4,8 @@
  * Before each test, StandIns is reset, ZLPlayerActivity is set up and user 42 signs in. Screens
  * report only when closed. A test therefore starts an action with act, checks the started intent,
  * then builds that activity with close and presses its close button before checking the events.
+ * Several screens may be open at once: the overlap tests open them together, close them out of
+ * order and check after each close that only the closed screen has reported, with its own params.
  */
 package com.taldenor.llzb.google;
 
@@ -83,6 +85,27 @@
 		return p;
 	}
 
+	/**
+	 * Queues a notice answer whose current time 200 lies between the start 100 and the end 300, so
+	 * the next adsWall call is expected to open the wall with one URL. Answers are used up one per
+	 * call, so a test opening two walls queues two.
+	 */
+	private static void queueOpenWall() {
+		GameNoticeConfigBean config = new GameNoticeConfigBean();
+		config.setStartTime(100);
+		config.setCurrentTime(200);
+		config.setEndTime(300);
+		config.setPayUrl("http://127.0.0.1/pay");
+		EfunDynamicUrl.noticeAnswers.add(config);
+	}
+
+	/** Queues an open invite answer, so the next invitation call opens the invite page, not the fans page. */
+	private static void queueOpenInvite() {
+		InviteConfigBean config = new InviteConfigBean();
+		config.setOpen(true);
+		EfunDynamicUrl.inviteAnswers.add(config);
+	}
+
 	/** Calls the action, runs the posted UI work and returns the activity it started, or null. */
 	private Intent act(String name, HashMap<String, String> params) {
 		CInterface.customAction(name, params, recorder);
@@ -98,6 +121,15 @@
 		// the extras the action passed.
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		((StandInActivity) Robolectric.buildActivity(cls, intent).setup().get()).closeButton.performClick();
+	}
+
+	/**
+	 * Closes the screen and checks the whole event list so far, in order, so that an early, late or
+	 * repeated report fails at the close that caused it.
+	 */
+	private void closeExpecting(Intent intent, String... expected) throws Exception {
+		close(intent);
+		assertEquals(Arrays.asList(expected), events);
 	}
 
 	@Test
@@ -115,14 +147,8 @@
 
 	@Test
 	public void adsWallOpensTheWallAndShowNoteWithoutConfigClosesAtOnce() throws Exception {
-		GameNoticeConfigBean config = new GameNoticeConfigBean();
-		config.setStartTime(100);
-		config.setCurrentTime(200);
-		// The current time 200 lies between the start 100 and the end 300, and this answer is
-		// expected to open the wall with one URL.
-		config.setEndTime(300);
-		config.setPayUrl("http://127.0.0.1/pay");
-		EfunDynamicUrl.noticeAnswers.add(config);
+		// The queued answer's window holds its current time, so the wall opens with one URL.
+		queueOpenWall();
 		Intent wall = act("adsWall", role("r1"));
 		assertEquals(1, wall.getStringArrayListExtra("URLLIST").size());
 		// Nothing is reported while the wall is open; onAdsWall r1 arrives only after close.
@@ -134,9 +160,7 @@
 
 	@Test
 	public void invitationOpensTheInviteOrTheFansPageAndReportsOnInvitation() throws Exception {
-		InviteConfigBean config = new InviteConfigBean();
-		config.setOpen(true);
-		EfunDynamicUrl.inviteAnswers.add(config);
+		queueOpenInvite();
 		Intent invite = act("invitation", role("r4"));
 		assertEquals("42 ko_KR r4 Hana s3", invite.getStringExtra("uid") + " " + invite.getStringExtra("language") + " "
 				+ invite.getStringExtra("roleid") + " " + invite.getStringExtra("rolename") + " " + invite.getStringExtra("servercode"));
@@ -147,6 +171,63 @@
 		assertEquals("NoOpen", fans.getStringExtra("isFlag"));
 		close(fans);
 		assertEquals(Arrays.asList("onInvitation r4", "onInvitation r5"), events);
+	}
+
+	@Test
+	public void userCenterScreensOpenTogetherReportTheirOwnRolesInCloseOrder() throws Exception {
+		Intent first = act("userCenter", role("r1"));
+		Intent second = act("userCenter", role("r2"));
+		// Each call starts its own screen with its own role, and opening the second reports
+		// nothing for the first.
+		assertEquals("r1", first.getStringExtra("roleId"));
+		assertEquals("r2", second.getStringExtra("roleId"));
+		assertTrue(events.isEmpty());
+		// Closing the later screen first reports r2 only; r1 waits for its own close.
+		closeExpecting(second, "onUserCenter r2");
+		closeExpecting(first, "onUserCenter r2", "onUserCenter r1");
+	}
+
+	@Test
+	public void wallsOpenTogetherReportTheirOwnRolesInCloseOrder() throws Exception {
+		queueOpenWall();
+		queueOpenWall();
+		Intent first = act("adsWall", role("r1"));
+		Intent second = act("adsWall", role("r2"));
+		assertEquals(1, first.getStringArrayListExtra("URLLIST").size());
+		assertEquals(1, second.getStringArrayListExtra("URLLIST").size());
+		assertTrue(events.isEmpty());
+		closeExpecting(second, "onAdsWall r2");
+		closeExpecting(first, "onAdsWall r2", "onAdsWall r1");
+	}
+
+	@Test
+	public void inviteAndFansPagesOpenTogetherReportTheirOwnRolesOnClose() throws Exception {
+		queueOpenInvite();
+		Intent invite = act("invitation", role("r4"));
+		Intent fans = act("invitation", role("r5")); // the one answer is used up
+		assertEquals("r4", invite.getStringExtra("roleid"));
+		assertEquals("NoOpen", fans.getStringExtra("isFlag"));
+		assertTrue(events.isEmpty());
+		// Both pages sit behind one action name, yet each reports its own role when it closes.
+		closeExpecting(fans, "onInvitation r5");
+		closeExpecting(invite, "onInvitation r5", "onInvitation r4");
+	}
+
+	@Test
+	public void differentScreensOpenTogetherEachReportTheirOwnEventOnClose() throws Exception {
+		queueOpenWall();
+		queueOpenInvite();
+		Intent centre = act("userCenter", role("r1"));
+		Intent wall = act("adsWall", role("r2"));
+		Intent invite = act("invitation", role("r3"));
+		// Three screens are open at once and none of them has reported yet.
+		assertEquals(1, wall.getStringArrayListExtra("URLLIST").size());
+		assertEquals("r3", invite.getStringExtra("roleid"));
+		assertTrue(events.isEmpty());
+		// Closing in an order unlike the opening order reports one event per close, in close order.
+		closeExpecting(wall, "onAdsWall r2");
+		closeExpecting(centre, "onAdsWall r2", "onUserCenter r1");
+		closeExpecting(invite, "onAdsWall r2", "onUserCenter r1", "onInvitation r3");
 	}
 
 	@Test
@@ -222,4 +303,15 @@
 		assertTrue(activity.getSharedPreferences("Efun.db", 0).getBoolean("efunPermissionDialog", false));
 		assertEquals("OnShowGoogleNote r3", events.get(2));
 	}
+
+	@Test
+	public void actionsWithoutAScreenReportAtOnceWhileAnotherScreenIsOpen() throws Exception {
+		Intent centre = act("userCenter", role("r1"));
+		// showNote without a notice answer opens nothing and reports at once; trackServerData
+		// reports nothing. Neither closes the open screen or reports for it.
+		assertNull(act("showNote", role("r2")));
+		act("trackServerData", role("r3"));
+		assertEquals(Arrays.asList("onShowNote r2"), events);
+		closeExpecting(centre, "onShowNote r2", "onUserCenter r1");
+	}
 }
